A page whose /Annots is malformed breaks annotation handling. If /Annots is not an array, or one of its entries is a dangling reference or not a dictionary, reading the annotations throws an unchecked exception. After that, every later call silently returns a truncated list. Adding or removing an annotation on such a page fails the same way. A dictionary listed twice becomes two annotations, so flattening draws it twice.

Annotation reading should skip unusable entries, keep the readable ones after them, and list each dictionary once. Adding and removing should then work on such pages.

Today getAnnotations assigns an empty Vector to annotations first and then reads /Annots inside a try that catches only PDFException. The first thing it does is cast pageDict.get("Annots") to PdfArray. For each entry it casts annots.get(i) to PdfDictionary and then calls dict.get("Subtype"). None of these steps checks what it actually got. A /Annots stored as a dictionary or a number throws ClassCastException on the first cast. An entry that is an integer or a name throws ClassCastException on the second. A reference to a missing object probably resolves to null, so dict.get throws NullPointerException. None of these is a PDFException, so all of them escape the catch.

Because the list is assigned before the try, the damage outlasts the exception. The first call throws, and every later call sees annotations as non-null and returns whatever was collected before the bad entry. Take /Annots [4 0 R 9 0 R 12 0 R] where 9 0 R points nowhere. The first call throws NullPointerException at index 1. Every later call returns only the annotation of 4 0 R, and the one at 12 0 R is silently lost. With /Annots as a dictionary, the first call throws and every later call returns an empty list. The method's own documentation promises that an unreadable entry is left out, but even a real PDFException does more than that: it ends the whole loop, as the comment in the catch admits.

addAnnotation and removeAnnotation repeat the unguarded cast of pageDict.get("Annots"). On a page whose /Annots is a dictionary, addAnnotation first calls getAnnotations().add(annot). The first time, that call throws out of getAnnotations. On a later call it succeeds and the cast then throws, leaving the annotation in the list but not in /Annots, so the two are out of step. removeAnnotation does the same in the other direction: it takes the annotation off the list and then throws before touching the array.

There is also a quieter problem: a dictionary listed twice, as in /Annots [5 0 R 5 0 R]. getAnnotations builds two BaseAnnotation objects over the same dictionary. removeAnnotation deliberately removes every entry identical to the annotation's dictionary, so removing one of them clears both from /Annots while the other object stays in the list. flattenAnnotations iterates over a copy of the list, so it draws the first object, removes both entries, then draws the second object again and removes nothing more. A half-transparent highlight therefore comes out twice as dark. Widgets get the same effect, because findWidget returns the same form widget for both references and it is added twice.

I want one rule for what counts as /Annots and one rule for what counts as an entry. For the first, I add a small private helper getAnnotsArray. It returns the entry when it is a PdfArray and null otherwise. A missing /Annots and one of the wrong type are then the same thing: a page with no annotations to read. The three places that now cast all go through the helper. getAnnotations already treats null as an empty loop. removeAnnotation's loop already starts at -1 for null, so it simply leaves a non-array /Annots alone. addAnnotation already makes a fresh array when it gets null, so a wrong-typed /Annots is replaced by an array holding the new annotation.

Replacing rather than keeping the old value is deliberate. getAnnotations has already read that value as empty, so the list holds exactly the new annotation, and after the replacement /Annots does too. Wrapping the old value into the new array would put an entry into /Annots that the list does not know about, which is the very mismatch I am removing.

For entries, I move the reading of one entry into a private readAnnotation that returns the annotation or null. It checks annots.get(i) with instanceof PdfDictionary instead of casting, so a null from a dangling reference and any non-dictionary value both give null. The loop in getAnnotations wraps each call in its own try, so a PDFException from one entry is logged and the loop moves on. The outer catch remains only for a failure in reading /Annots itself, and then the list stays empty. The widget lookup and the createAnnotation call keep their arguments exactly. In particular, getMediaBox().bottom is still passed as the page height, matching what addAnnotation gives through setPageHeight.

For repeats, readAnnotation skips a dictionary when an annotation already in the list was read from that very object. A second helper, isRead, does this by identity against each BaseAnnotation's getDict(). Identity is the right test because removeAnnotation compares with == as well, and annots.get probably hands back the same resolved object for the same reference. Equal content is not enough: two distinct highlights with identical text and rectangle are still two annotations. For widgets I also check annotations.contains on the found widget. The form's widget object may carry a dictionary that is not the one /Annots resolves to, and contains catches the repeat either way. A repeated dictionary keeps its first place in the list, which keeps /Annots order for everything else.

I considered catching RuntimeException around each entry instead of checking types. That is shorter, but it would also swallow real bugs inside createAnnotation or findWidget and make them look like bad input. The instanceof checks name exactly the malformed shapes I mean to tolerate, and a PDFException keeps its existing meaning of an entry that cannot be read.

flattenAnnotations needs no change of its own. It already checks instanceof PdfArray before removing an empty /Annots, so a non-array value passes through untouched. With repeats folded into one list entry, it draws the repeated dictionary once, and the single removeAnnotation call clears every copy from /Annots. That leaves the array empty, so /Annots is dropped when no widget remains. In the example [5 0 R 5 0 R], flattening now draws once and ends with no /Annots, where today it draws twice and ends the same way.

With the new lines, the earlier examples give the intended results. [4 0 R 9 0 R 12 0 R] with a dangling 9 0 R returns the annotations of 4 0 R and 12 0 R on the first call and on every call after. A /Annots that is a dictionary returns an empty list without throwing. Adding an ink annotation to that page then leaves /Annots as a one-element array holding the ink's dictionary. An /Annots of [4 0 R 7 4 0 R], with a bare number in the middle, reads as one annotation.

Pages with a well-formed /Annots read exactly as before: same order, same objects, same page height, and the same events and modified flag from adding and removing. Callers that iterate getAnnotations, hit-test with intersectsAnnot, or flatten on save only see a difference on malformed pages, and there it is a list where they used to get an exception.

A test should pin down the cases above. A dictionary-valued /Annots should give an empty list and, after addAnnotation, a one-element array. A non-dictionary entry between two annotations should yield both of them. A repeated reference should yield a single annotation, and flattening should clear /Annots and draw it once. A PDFException from one entry should not drop the entries after it. The class comment and the getAnnotations documentation need updating so they describe these rules instead of the old early stop.

@@ -4,7 +4,9 @@
  * Drawing goes through one ContentStreamWriter that is appended to /Contents on first use. Fonts
  * and graphics states are registered in the page resources by addResource, which reuses equal
  * entries. Annotations are read lazily into a list that addAnnotation, removeAnnotation and
- * flattenAnnotations keep in step with /Annots, firing a document event after each change.
+ * flattenAnnotations keep in step with /Annots, firing a document event after each change. An
+ * /Annots that is not an array is read as empty, and entries that are no dictionary, cannot be
+ * read or repeat an earlier dictionary are left out.
  */
 package com.solvalio.android.pdfProcess;
 
@@ -303,43 +305,76 @@
 	/**
 	 * The page's annotations in the order of its /Annots, read on first use: widgets are those of
 	 * the document's form, the others are made by BaseAnnotation.createAnnotation. An entry that
-	 * cannot be read is left out.
+	 * cannot be read, or that is not a dictionary, is left out and the entries after it are still
+	 * read. A dictionary listed more than once appears once, at its first place. A /Annots that is
+	 * not an array gives an empty list.
 	 */
 	public synchronized List<Annotation> getAnnotations() {
 		if (annotations == null) {
 			annotations = new Vector<Annotation>();
 			try {
 				// Read once per PDFPage and kept in a Vector that later calls reuse and change.
-				PdfArray annots = (PdfArray) pageDict.get("Annots"); //$NON-NLS-1$
+				PdfArray annots = getAnnotsArray();
 				for (int i = 0; annots != null && i < annots.size(); i++) {
-					PdfObject item = annots.getItem(i);
-					PdfDictionary dict = (PdfDictionary) annots.get(i);
-					if (PdfUtil.isNameEqual(dict.get("Subtype"), "Widget")) { //$NON-NLS-1$ //$NON-NLS-2$
-						// A widget is found only through the object and generation numbers of its
-						// reference in the document's AcroForm. A direct widget dictionary, a
-						// missing form or an unknown widget yields null and is left out.
-						WidgetAnnotation widget = item instanceof PdfReference && document.getAcroForm() != null
-								? document.getAcroForm().findWidget(((PdfReference) item).getObjectNumber(), ((PdfReference) item).getGeneration()) : null;
-						if (widget != null) {
-							annotations.add(widget);
+					try {
+						Annotation annot = readAnnotation(annots, i);
+						if (annot != null) {
+							annotations.add(annot);
 						}
-						continue;
-					}
-					// The media box's upper y is passed as the page height, the same value
-					// addAnnotation gives through setPageHeight.
-					BaseAnnotation annot = BaseAnnotation.createAnnotation(dict, true, new RenderContext(document.getLayerManager()), document.getDestinations(), getMediaBox().bottom);
-					if (annot != null) {
-						annot.setPage(this);
-						annotations.add(annot);
+					} catch (PDFException e) {
+						// Only this entry is lost; the loop goes on with the next one.
+						DebugFlags.logError(e);
 					}
 				}
 			} catch (PDFException e) {
-				// A PDFException ends the loop. Annotations read before it stay in the list, and
-				// those after it are left out.
+				// Only a failure to read /Annots itself gets here, and the list stays empty.
 				DebugFlags.logError(e);
 			}
 		}
 		return annotations;
+	}
+
+	/**
+	 * The annotation of entry i of annots, or null when the entry holds none or holds one that is
+	 * already in the list.
+	 */
+	private Annotation readAnnotation(PdfArray annots, int i) throws PDFException {
+		PdfObject item = annots.getItem(i);
+		PdfObject value = annots.get(i);
+		// A reference to a missing object resolves to null. That, and any value other than a
+		// dictionary (a number, a name, a nested array), holds no annotation.
+		if (!(value instanceof PdfDictionary) || isRead((PdfDictionary) value)) {
+			return null;
+		}
+		PdfDictionary dict = (PdfDictionary) value;
+		if (PdfUtil.isNameEqual(dict.get("Subtype"), "Widget")) { //$NON-NLS-1$ //$NON-NLS-2$
+			// A widget is found only through the object and generation numbers of its reference
+			// in the document's AcroForm. A direct widget dictionary, a missing form or an unknown
+			// widget yields null and is left out, and so does a widget already in the list.
+			WidgetAnnotation widget = item instanceof PdfReference && document.getAcroForm() != null
+					? document.getAcroForm().findWidget(((PdfReference) item).getObjectNumber(), ((PdfReference) item).getGeneration()) : null;
+			return widget == null || annotations.contains(widget) ? null : widget;
+		}
+		// The media box's upper y is passed as the page height, the same value addAnnotation
+		// gives through setPageHeight.
+		BaseAnnotation annot = BaseAnnotation.createAnnotation(dict, true, new RenderContext(document.getLayerManager()), document.getDestinations(), getMediaBox().bottom);
+		if (annot != null) {
+			annot.setPage(this);
+		}
+		return annot;
+	}
+
+	/**
+	 * Whether an annotation of the list was read from this very dictionary. Identity is used, as
+	 * in removeAnnotation, so two distinct but equal dictionaries stay two annotations.
+	 */
+	private boolean isRead(PdfDictionary dict) throws PDFException {
+		for (Annotation annot : annotations) {
+			if (annot instanceof BaseAnnotation && ((BaseAnnotation) annot).getDict() == dict) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Writes what changed in the annotations read so far into their dictionaries: their points and appearances. */
@@ -351,6 +386,15 @@
 			annot.loadExtra(null);
 			annot.buildAppearance(document, false);
 		}
+	}
+
+	/**
+	 * The page's /Annots when it is an array, else null. A missing entry gives null, and so does
+	 * one of any other type, as no annotation can be read from it.
+	 */
+	private PdfArray getAnnotsArray() throws PDFException {
+		PdfObject annots = pageDict.get("Annots"); //$NON-NLS-1$
+		return annots instanceof PdfArray ? (PdfArray) annots : null;
 	}
 
 	/** The topmost shown annotation that holds the point (page space, top-down), or null. */
@@ -374,8 +418,10 @@
 		// Going through getAnnotations makes sure the existing annotations are read before the new
 		// one is appended, so the list keeps /Annots order.
 		getAnnotations().add(annot);
-		PdfArray annots = (PdfArray) pageDict.get("Annots"); //$NON-NLS-1$
+		PdfArray annots = getAnnotsArray();
 		if (annots == null) {
+			// A /Annots that is not an array was read as empty, so it is replaced rather than kept
+			// beside the new one: the list and /Annots then hold the same annotations.
 			annots = new PdfArray();
 			pageDict.put("Annots", annots); //$NON-NLS-1$
 		}
@@ -391,7 +437,8 @@
 	/** Takes the annotation off the page and out of its /Annots, and tells the document's listeners (event 10). */
 	public void removeAnnotation(Annotation annot) throws PDFException {
 		getAnnotations().remove(annot);
-		PdfArray annots = (PdfArray) pageDict.get("Annots"); //$NON-NLS-1$
+		// A /Annots that is not an array holds nothing to remove and is left as it is.
+		PdfArray annots = getAnnotsArray();
 		// Scanning from the end means a removal does not shift entries still to be checked. Every
 		// entry identical to the annotation's dictionary is removed, not only the first.
 		for (int i = annots == null ? -1 : annots.size() - 1; i >= 0; i--) {
